Printing a CORBA value type instance writes out all of its members, however deeply values are nested inside one another. Value types may refer to each other and even form loops, so a long chain gives an unreadable line and a loop probably never finishes printing. Let a caller limit how many nested values are printed, either for a single call or as a general setting. The limit should cover everything printed beneath the outermost value. A value past the limit should show its type name followed by (...), unless it has no members. Without a limit, the output must stay as it is.

The present toString builds a string from the full name of the type, an opening parenthesis, the text of each member as returned by toStringValue(this), and a closing parenthesis. Nothing in that loop knows how deep it is. If a member is itself a value type instance, its own formatting probably ends up in the same toString on another object, which runs the same loop again. The depth of the output is therefore decided by the data alone.

For structs that would be harmless, because a struct cannot contain itself. Value types are different: an IDL value type may have a member of its own type, and two instances may refer to each other. A linked list prints as one nested expression as long as the list, and a ring has no bottom at all. The loop has no condition that would stop it, so a ring most likely ends in a StackOverflowError instead of a string.

Take a value type called Node with a number and a next reference, where node 1 points to node 2 and node 2 points back to node 1. Assuming toStringValue gives only the text of the member, the present lines start producing Node(1, Node(2, Node(1, and carry on without end. With a limit of 2, the new lines give Node(1, Node(2, Node(...))). The outermost call runs with two levels, the next value with one, and the third finds zero left and has members, so it returns the short form.

A flat value shows the other side. A Point with members 1 and 2 prints Point(1, 2) today, and it prints the same with no limit or with any positive limit, since its members contain no further value to cut. The limit counts value type instances, not characters or members, because nesting is what runs away here.

I consider detecting loops directly, by remembering which objects are being printed and stopping when one comes back. The trouble is identity. JISCorbaValueType creates a new JISCorbaObjectByValue around a value when it wraps one, so the same underlying value can turn up as a different script object each time round. Comparing the objects would then miss the loop. A count does not depend on identity, and it also helps with long chains that have no loop at all.

The next question is how the count reaches the nested values. Passing it as an argument would mean changing toStringValue, which belongs to JISCorbaValueMember, and probably the formatting of every container type a value can sit in, such as structs and sequences. I prefer to keep the whole change in this class. The remaining number of levels goes into a ThreadLocal that is set around the member loop, and the plain toString looks there first. Whatever the members' formatting does in between, a nested value on the same thread finds the right number.

This gives a clear rule for which limit wins. When toString() finds a number in the ThreadLocal, it is inside another value's printing and uses that number. When it finds nothing, it is the outermost call and uses the general setting. An explicit toString(int) always starts from its own argument. So a caller who asks for one level gets one level throughout, even if the general setting is different, and a caller who asks for no limit is not cut short by the general setting further down.

Restoring the state matters as much as setting it. The member loop goes into a try with a finally that puts back the earlier number, or removes the entry when there was none. Without it, an exception thrown by one member's formatting would leave a stale number on the thread, and an unrelated later print would come out shortened. Restoring the earlier number also keeps siblings independent: when a value has two value members, the second gets as many levels as the first.

For the unlimited case I turn any argument of zero or less into Integer.MAX_VALUE before the printing starts. The count still goes down by one per level, but the stack runs out long before it could reach zero, so no separate flag is needed. The general setting starts at 0, so nobody who leaves it alone sees different text. This also means a ring still fails as it does now until a limit is chosen. I accept that, because picking a default depth would silently change the output of existing scripts.

One small case deserves care. A value without members prints as its name and an empty pair of parentheses, and nothing is hidden by printing that in full. So the short form applies only when the members array is not empty. A memberless value just past the limit still prints as before, and (...) always tells the reader that something was left out. The cast of getOrigType to JISCorbaValueType stays ahead of this check, so the requirement on the type is the same at every level.

The general setting is a static that one thread may change while another prints, so I make it volatile. During printing it is read only by the outermost call, which means a change in the middle of a print does not affect the text being built. The accessors follow the lower-case style with underscores that class_type already uses, and they sit next to it.

A test should pin down that a flat value prints identically with no limit and with a limit of 1. It should print the two-node ring with limits 1 and 2 and compare the exact strings, Node(1, Node(...)) and the longer one above. It should check that an explicit limit wins over the general setting in nested values, and that a plain toString() right after a limited call is back to the general setting. A member whose formatting throws is worth a case too, to show that the next print is not shortened. The exact strings depend on how toStringValue renders a member, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Script value for a CORBA valuetype instance, plus setup of the base value type and two short
- * aliases. toString prints the value type's members using each member's own formatting.
+ * aliases. toString prints the value type's members using each member's own formatting, and can
+ * be given a limit on how many nested values it prints.
  * create_type registers the base value type from tk_value, and the Visibility and ValueModifier
  * aliases of short, in both the root scope and the repository cache.
  */
@@ -17,6 +18,13 @@
 {
     protected static JISType _class_type;
 
+    // Limit used by toString() for the outermost value; 0 or less means no limit.
+    protected static volatile int _max_print_depth = 0;
+
+    // Levels left for values nested in the one being printed on this thread; unset when no value
+    // is being printed.
+    protected static final ThreadLocal<Integer> _print_levels = new ThreadLocal<Integer>();
+
     public JISCorbaObjectByValue(DynAny value_obj,
 				 JISCorbaType corbatype)
     {
@@ -30,18 +38,47 @@
         super(value_obj, corbatype);
     }
 
+    // A value nested in another one follows the limit of the outermost call.
     public String toString()
+    {
+        Integer left = _print_levels.get();
+        if (left != null)
+            return printLevels(left.intValue());
+        return toString(_max_print_depth);
+    }
+
+    // Prints at most max_depth nested values, this one included; 0 or less means no limit.
+    public String toString(int max_depth)
+    {
+        return printLevels(max_depth > 0 ? max_depth : Integer.MAX_VALUE);
+    }
+
+    protected String printLevels(int levels)
     {
         // getOrigType must be a JISCorbaValueType. With members x and y this prints fullName(x,
         // y), each part coming from toStringValue; with no members it prints fullName().
+        // When no levels are left, a value that has members prints as fullName(...).
         JISCorbaValueType type = (JISCorbaValueType)getOrigType();
         String str = getType().fullName() + "(";
 
         JISCorbaValueMember[] members = type.members;
-        for (int i = 0; i < members.length; i++) {
-            if (i != 0)
-                str = str + ", ";
-            str = str + members[i].toStringValue(this);
+        if (levels == 0 && members.length != 0)
+            return str + "...)";
+
+        Integer outer = _print_levels.get();
+        _print_levels.set(Integer.valueOf(levels - 1));
+        try {
+            for (int i = 0; i < members.length; i++) {
+                if (i != 0)
+                    str = str + ", ";
+                str = str + members[i].toStringValue(this);
+            }
+        } finally {
+            // Put back the state of the enclosing value, also when a member fails to print.
+            if (outer == null)
+                _print_levels.remove();
+            else
+                _print_levels.set(outer);
         }
         str = str + ")";
         return str;
@@ -97,6 +134,17 @@
 	}
     }
 
+    // General limit on nested values printed by toString(); 0 or less means no limit.
+    public static int max_print_depth()
+    {
+        return _max_print_depth;
+    }
+
+    public static void set_max_print_depth(int max_depth)
+    {
+        _max_print_depth = max_depth;
+    }
+
     public static JISType class_type()
     {
         return _class_type;
